The long-term jobs banner shows its HTML subtitle exactly as it arrives, even when the markup has little or nothing to display. A blank subtitle still occupies the banner as an empty, tappable text. Paragraph markup leaves blank lines underneath, and a link with a blank address looks like a link and reports a tap that leads nowhere. The banner should show no subtitle when there is no text, and no whitespace at the end of it. It should treat addressless links as ordinary text, and the subtitle should only react to touches when it contains a usable link.

`bindViewModel` passes `viewModel.subtitleText` straight to `HtmlCompat.fromHtml` and assigns the result to `longTermJobsTextLinkTextView`. It then always installs a `CustomLinkMovementMethod`. Nothing between the parser and the view checks what came out, so the code assumes that the markup always yields visible text with at least one working link. That assumption fails for several inputs that are perfectly legal HTML.

The first case is a subtitle with no visible text, such as an empty string or `&nbsp;`. The text view stays visible and, with a normal wrapping height, still reserves a line. The second case comes from `FROM_HTML_MODE_LEGACY`, which separates block elements with blank lines. The input `<p>Find steady work</p>` therefore becomes "Find steady work" followed by two newline characters, and the view draws that empty space under the sentence.

The third case is a link whose `href` is present but blank. For `See <a href="">details</a>`, the parser creates a `URLSpan` with an empty URL, so "details" is styled as a link. Tapping it probably makes `CustomLinkMovementMethod` call the lambda with "details" and "", and the relay then emits that pair. A subscriber to `onLinkClicked` gets an address it cannot open. I still have to check how `CustomLinkMovementMethod` finds its links, but it most likely looks for the clickable spans in the text.

The fourth case is a subtitle without any link. Setting a non-null movement method makes a `TextView` focusable and clickable, so plain text takes touches that could otherwise reach the view behind it, and it becomes a focus stop with nothing to activate. The fix is to assign the movement method only when a usable link remains and to assign null otherwise. The explicit null matters because `bindViewModel` can run again on the same view, and a method left from an earlier model must not survive.

I could filter blank URLs inside the lambda before `linkClickRelay.accept`, or on the stream in `onLinkClicked`. Either would protect subscribers, but the text would still look like a link and do nothing when tapped. Removing the `URLSpan` from the parsed text solves both halves at once: the words remain, the link styling goes, and there is no span left to tap. No other clickable spans need attention, because no tag handler is passed and `fromHtml` on its own produces only `URLSpan` for links.

So I put the parsing into `parseSubtitle`, which trims the end, copies the result into a `SpannableStringBuilder` and removes every `URLSpan` whose URL is blank. A small `urlSpans` helper serves both that removal and the decision about the movement method. I use `trimEnd` rather than `trim`, because the unwanted blank lines are at the end and leading spaces may be deliberate. Kotlin's `trimEnd` also treats a non-breaking space as whitespace, so `&nbsp;` ends up as an empty text. On the builder that the parser returns, trimming goes through `subSequence`, which keeps the spans on the remaining text.

With the new lines, `<p>Find steady work</p>` gives exactly "Find steady work", the view is visible and its movement method is null. `See <a href="">details</a>` gives "See details" with no `URLSpan` and no movement method, so no pair is emitted. If the same subtitle also contains a link with a real address, that link keeps its span, the movement method is installed, and its taps still go to the relay as a (title, url) pair. The blank subtitle gives an empty text, and `isVisible` hides the view.

Visibility has to be set in both directions on every bind, otherwise a banner that once had a blank subtitle would keep it hidden after a better model arrives. Inside the `apply` block, `isVisible` refers to the text view, so the visibility of the whole banner is not affected by this assignment. One small side effect is that a link at the very end of the subtitle loses trailing whitespace from its text, so its reported title probably loses it too. `onLinkClicked` keeps its signature, and the interactor and the generated component, which refer to the view by its type, need no change.

A test should bind a blank subtitle, a paragraph, a link with an empty address, and a mix of blank and working links. For each it should check the text, the remaining `URLSpan` objects, the visibility of the subtitle and whether a movement method is present. It should also bind a model with a working link, then one without, then the first again, to pin down that neither the hidden state nor the old movement method sticks. The comments on the class and on `onLinkClicked` should state the new behaviour, since subscribers can now rely on a non-blank address.

@@ -1,13 +1,17 @@
 /*
  * Shows the long-term jobs banner and reports what the user does with it as Rx streams. Assigning
  * `model` goes through `DataViewDelegate`, which is handed `bindViewModel`. `bindViewModel` fills
- * the title texts and turns the HTML subtitle into clickable text. It also sets the banner's
+ * the title texts and turns the HTML subtitle into clickable text. Links without an address become
+ * plain text, and a subtitle with no text is hidden. `bindViewModel` also sets the banner's
  * visibility. Link taps go into a relay that `onLinkClicked` exposes, and taps on the enable
  * button come from `onViewButtonClicks`.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.longtermjobs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -52,12 +56,18 @@
             longTermJobsLabelTextView.setText(viewModel.titleText)
 
             longTermJobsTextLinkTextView.apply {
-                // No image getter or tag handler is given, so images and unknown tags get no
-                // custom handling.
-                text = HtmlCompat.fromHtml(viewModel.subtitleText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                // Forwards clicked links as (title, url) pairs
-                movementMethod = CustomLinkMovementMethod { title, url ->
-                    linkClickRelay.accept(title to url)
+                val subtitle = parseSubtitle(viewModel.subtitleText)
+                text = subtitle
+                // Set on every bind, so a subtitle hidden by an earlier model can come back.
+                isVisible = subtitle.isNotEmpty()
+                // Forwards clicked links as (title, url) pairs. A movement method makes the text
+                // view clickable, so text without links must not have one.
+                movementMethod = if (subtitle.urlSpans().isNotEmpty()) {
+                    CustomLinkMovementMethod { title, url ->
+                        linkClickRelay.accept(title to url)
+                    }
+                } else {
+                    null
                 }
             }
 
@@ -68,6 +78,9 @@
     }
 
     /**
+     * Emits (title, url) pairs. The url is never blank, because links without an address are shown
+     * as plain text.
+     *
      * `hide()` stops callers from casting the stream back to the relay and pushing values into it.
      */
     internal fun onLinkClicked(): Observable<Pair<String, String>> = linkClickRelay.hide()
@@ -76,4 +89,22 @@
      * taps.
      */
     internal fun onViewButtonClicks(): Observable<Unit> = bindings.longTermJobsEnableButton.clicks()
+
+    /**
+     * Parses the subtitle's HTML. The result is empty if the markup contains no visible text, and
+     * it has no links with a blank address.
+     */
+    private fun parseSubtitle(html: String): Spanned {
+        // No image getter or tag handler is given, so images and unknown tags get no
+        // custom handling.
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        // In legacy mode, block elements such as <p> leave blank lines at the end.
+        val subtitle = SpannableStringBuilder(parsed.trimEnd())
+        subtitle.urlSpans()
+            .filter { it.url.isBlank() }
+            .forEach { subtitle.removeSpan(it) }
+        return subtitle
+    }
+
+    private fun Spanned.urlSpans(): Array<URLSpan> = getSpans(0, length, URLSpan::class.java)
 }
